When the in-app update config lacks a key or holds a value of the wrong type, the sync fails partway and leaves preferences that mix the new config with the previous one. A bad config should leave the stored update settings exactly as they were. It should still fail with the same exception as today, and a valid config should be stored as before.

Today `invoke` alternates between reading and writing. Once `list` is parsed, it is stored straight away, and each later value is fetched from `json` inside the `PreferenceUtils` call that saves it. The `getBoolean`, `getInt` and `getLong` calls throw a `JSONException` when a key is absent or cannot be converted, so the position of the bad key decides how many preferences have already changed. The header comment even documents this. The values belong together: a launch count from one config paired with a time interval from another is a throttling rule that nobody configured.

Suppose the config has locations `["home"]`, allowed `true` and `INAPP_UPDATE_IMP_MAX_LAUNCH_COUNT` 3, but no `INAPP_UPDATE_IMP_MAX_LAUNCH_TIME_INTERVAL`. The present code stores the locations, `true` and 3, then throws at the first `getLong`, so the new count of 3 sits beside whatever interval was saved earlier. If all seven values are read into locals before the first write, the same config throws at the same key, but none of the three values is stored. With a complete config, both versions make the same seven writes with the same values, in the same order.

I considered `optInt` and its relatives with fallback values, but they would hide a broken config and store numbers that the config never contained. Catching the exception inside `invoke` would change what the caller gets. `JobManager` constructs this class with `gson` and `stringList` next to another sync, and whatever runs them probably has its own view of failures, so the exception should keep propagating. I also keep the order of the reads, so that when several keys are bad, the first one reported is the same as now. The constructor does not need to change.

This does not make the writes a single transaction. They remain separate `PreferenceUtils` calls, so a process killed between two of them can still leave a mix; closing that gap would need a batch write in that helper, which is a separate matter. The differing argument orders of `putInt` and `putLong` also stay, so their comment remains with the writes, while the header comment has to describe the new guarantee. A test should store one full config, run the sync with a second config that lacks only `INAPP_UPDATE_TYPE`, the last key read, and check that it throws and that all seven stored values are still the first ones. A second case should check that a complete config replaces all seven.

@@ -1,7 +1,7 @@
 /*
  * Reads the in-app update JSON and stores the locations list, the allowed flag, two launch counts,
- * two time intervals and the update type. Each value is read and written in turn, so a missing key
- * throws after the earlier preferences are already saved.
+ * two time intervals and the update type. Every value is read before the first one is written, so a
+ * missing or mistyped key throws while the stored preferences are still unchanged.
  */
 package app.permissions
 
@@ -26,15 +26,24 @@
         val locationsArrayString =
             JSONArray(json.getString(JobManager.Companion.INAPP_UPDATE_LOCATIONS)).toString()
         val list = gson.fromJson<List<String>>(locationsArrayString, type)
+        // Read every remaining value before the first write, so that a bad key cannot leave a mix of
+        // old and new settings. Read new fields here too, not inside the put calls below.
+        val isAllowed = json.getBoolean(JobManager.Companion.IS_INAPP_UPDATE_ALLOWED)
+        val impMaxLaunchCount = json.getInt(JobManager.Companion.INAPP_UPDATE_IMP_MAX_LAUNCH_COUNT)
+        val impMaxLaunchTimeInterval = json.getLong(JobManager.Companion.INAPP_UPDATE_IMP_MAX_LAUNCH_TIME_INTERVAL)
+        val maxLaunchCount = json.getInt(JobManager.Companion.INAPP_UPDATE_MAX_LAUNCH_COUNT)
+        val maxLaunchTimeInterval = json.getLong(JobManager.Companion.INAPP_UPDATE_MAX_LAUNCH_TIME_INTERVAL)
+        val updateType = json.getInt(JobManager.Companion.INAPP_UPDATE_TYPE)
+
         val ctx = manager.context
         PreferenceUtils.putStringSet(ctx, JobManager.Companion.INAPP_UPDATE_LOCATIONS, list)
-        PreferenceUtils.putBoolean(ctx, JobManager.Companion.IS_INAPP_UPDATE_ALLOWED, json.getBoolean(JobManager.Companion.IS_INAPP_UPDATE_ALLOWED))
+        PreferenceUtils.putBoolean(ctx, JobManager.Companion.IS_INAPP_UPDATE_ALLOWED, isAllowed)
         // putInt takes the value before the key, while putLong takes the key first, as these calls
         // show. Keep each order when adding fields.
-        PreferenceUtils.putInt(ctx, json.getInt(JobManager.Companion.INAPP_UPDATE_IMP_MAX_LAUNCH_COUNT), JobManager.Companion.INAPP_UPDATE_IMP_MAX_LAUNCH_COUNT)
-        PreferenceUtils.putLong(ctx, JobManager.Companion.INAPP_UPDATE_IMP_MAX_LAUNCH_TIME_INTERVAL, json.getLong(JobManager.Companion.INAPP_UPDATE_IMP_MAX_LAUNCH_TIME_INTERVAL))
-        PreferenceUtils.putInt(ctx, json.getInt(JobManager.Companion.INAPP_UPDATE_MAX_LAUNCH_COUNT), JobManager.Companion.INAPP_UPDATE_MAX_LAUNCH_COUNT)
-        PreferenceUtils.putLong(ctx, JobManager.Companion.INAPP_UPDATE_MAX_LAUNCH_TIME_INTERVAL, json.getLong(JobManager.Companion.INAPP_UPDATE_MAX_LAUNCH_TIME_INTERVAL))
-        PreferenceUtils.putInt(ctx, json.getInt(JobManager.Companion.INAPP_UPDATE_TYPE), JobManager.Companion.INAPP_UPDATE_TYPE)
+        PreferenceUtils.putInt(ctx, impMaxLaunchCount, JobManager.Companion.INAPP_UPDATE_IMP_MAX_LAUNCH_COUNT)
+        PreferenceUtils.putLong(ctx, JobManager.Companion.INAPP_UPDATE_IMP_MAX_LAUNCH_TIME_INTERVAL, impMaxLaunchTimeInterval)
+        PreferenceUtils.putInt(ctx, maxLaunchCount, JobManager.Companion.INAPP_UPDATE_MAX_LAUNCH_COUNT)
+        PreferenceUtils.putLong(ctx, JobManager.Companion.INAPP_UPDATE_MAX_LAUNCH_TIME_INTERVAL, maxLaunchTimeInterval)
+        PreferenceUtils.putInt(ctx, updateType, JobManager.Companion.INAPP_UPDATE_TYPE)
     }
 }
